The parcel layout of `units` is spelled out twice, in deeply nested code: once inside `writeToParcel` and once inside the constructor call in `createFromParcel`. The two descriptions sit far apart, so it is easy to change one and miss the other, and every field read after `units` would then be wrong. The write side also asserts non-null on a mutable property again and again. Please restructure this so that the writing and reading of `units` can be checked against each other at a glance. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes `units` inline as a flag, a list size, and then each map's size followed by its key/value pairs. `createFromParcel` decodes the same sequence inline, as the second argument of the `MetaDataListingFilterMetaResponse` constructor. Both halves agree today, so this is not a decoding bug. The trouble is that a Parcel carries no field names, so the agreement rests entirely on two blocks of code that look nothing like each other and sit in different methods.

The cost of a slip is high. After `units`, the reader calls `createStringArrayList()` and then `readString()`. If the `units` block consumes one int too many or too few, those calls start at the wrong position and return wrong data or fail far from the cause. `MetaDataListingFilterResponse` holds an `ArrayList` of these objects, and if it parcels them one after another, as it probably does, one misread filter spoils the ones behind it too.

The read side is the harder half to follow. It nests an `if`, an `apply` on the list, a `repeat`, an `apply` on the map and another `repeat`, all inside an argument list. Inside the first `apply`, `size` could mean either the local value or the list's own property. The local wins, so the code is right, but a reader has to know that rule. The cast to `HashMap<String, Any?>` closes the inner expression, while the `@Suppress("UNCHECKED_CAST")` that permits it covers the whole of `createFromParcel`.

I put the two halves next to each other in `CREATOR`, as private `Parcel` extensions named `writeUnits` and `readUnits`. Both `writeToParcel` and `createFromParcel` already work inside `run` on the parcel, so each needs only one call, and the field order in both methods becomes a flat list. The class can reach private members of its own companion, so nothing new is exposed to other files.

One alternative is to hand the whole list to `writeValue` and `readValue`, which the code already uses for the map values. That would be shorter, but it would put different type markers and counts into the parcel. I want bytes written by the present code to remain readable, and the explicit layout is easy enough to keep. Splitting out a further pair for a single map is also possible, but with one helper on each side the entire layout fits in one view, and the two loops line up level by level.

Take two maps with 3 and 1 entries. The present lines write 1, 2, 3, three pairs, 1 and one pair. In `writeUnits`, the list is not null, so it writes 1, then `units.size`, which is 2, and then goes through the maps, writing 3 with three pairs and 1 with one pair. `readUnits` consumes the 1, takes 2 as `unitCount`, and reads 3 and then 1 as `entryCount`. The sequence is identical on both sides, before and after.

The two small cases need to stay distinct. For a null list the present code writes a single 0 and restores null. `writeUnits` returns right after `writeInt(0)`, and `readUnits` returns null on reading 0, without touching the next int. For an empty list both versions write 1 and 0, and the reader builds an empty `ArrayList`. An empty map inside the list still contributes just its size of 0.

Passing `units` as a parameter also settles the repeated `units!!`. The property is a `var`, so the present code reads it three times: for the null check, for the size and for the loop. If another thread set it to null in between, the assertion would throw, and if the list were replaced, the count could disagree with the maps that follow. With a parameter, the property is read once and the compiler knows it is non-null after the early return. This does not make concurrent changes to the list's contents safe, and I do not claim that it does.

I keep the null key behaviour deliberately. `readString` can return null, and the present code builds a map with nullable keys and casts it to the declared type. Rejecting null there would introduce an exception that does not exist now, so the nullable map and the cast move over as they are, and the suppression shrinks to `readUnits`. The key must still be read before the value, and passing both reads as arguments to `put` preserves that order. The class loader given to `readValue` stays the same, because values stored as Parcelable or Serializable depend on it.

The header comment should point to the new pair, since the rule about changing both sides together applies there as well. A test should do a round trip for a null list, an empty list, and two maps with 3 and 1 entries including a null value, and should check `filterTypes` and `key` each time, because those fields reveal a misaligned read. A second test could read the ints straight from the parcel after `display`, expecting 1, 2 and 3 for the two-map example, so that the layout itself is pinned down and not merely the agreement between the two helpers.

@@ -2,8 +2,9 @@
  * Holds one listing filter: a display label, a list of unit maps, filter type names and a key,
  * filled by Gson through the serialized names and passed between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
- * in that same order, so the two methods must be changed together. The units list is written as a
- * presence flag, then a count, then for each map its size and its key/value pairs.
+ * in that same order, so the two methods must be changed together. The same holds for writeUnits
+ * and readUnits, which handle the units list: a presence flag, then a count, then for each map its
+ * size and its key/value pairs.
  */
 package com.sdk.platform
 
@@ -32,21 +33,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(display)
-            // A flag of 0 stands for a null list and 1 means the list follows; for example, two
-            // maps with 3 and 1 entries write 1, 2, 3, three key/value pairs, 1, then one pair.
-            if (units == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(units!!.size)
-                units!!.forEach {
-                    writeInt(it.size)
-                    it.forEach { (key, value) ->
-                        writeString(key)
-                        writeValue(value)
-                    }
-                }
-            }
+            writeUnits(units)
             // writeStringList encodes null on its own, and createStringArrayList on the read side
             // gives it back.
             writeStringList(filterTypes)
@@ -55,32 +42,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetaDataListingFilterMetaResponse> {
-        // Map keys are stored as read from the parcel, without a null check
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MetaDataListingFilterMetaResponse {
             return parcel.run {
                 MetaDataListingFilterMetaResponse(
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<HashMap<String, Any?>>(size).apply {
-                            repeat(size) {
-                                val mapSize = readInt()
-                                // The map is built with a nullable key type because readString can
-                                // return null, and it is then cast to the declared type.
-                                add(HashMap<String?, Any?>(mapSize).apply {
-                                    repeat(mapSize) {
-                                        // readValue uses this class's class loader to rebuild
-                                        // values that writeValue stored as Parcelable or
-                                        // Serializable.
-                                        put(readString(), readValue(MetaDataListingFilterMetaResponse::class.java.classLoader))
-                                    }
-                                } as HashMap<String, Any?>)
-                            }
-                        }
-                    },
+                    readUnits(),
                     createStringArrayList(),
                     readString()
                 )
@@ -90,6 +56,40 @@
         override fun newArray(size: Int): Array<MetaDataListingFilterMetaResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands for a null list and 1 means the list follows; for example, two maps
+        // with 3 and 1 entries write 1, 2, 3, three key/value pairs, 1, then one pair.
+        private fun Parcel.writeUnits(units: ArrayList<HashMap<String, Any?>>?) {
+            if (units == null) return writeInt(0)
+            writeInt(1)
+            writeInt(units.size)
+            units.forEach { unit ->
+                writeInt(unit.size)
+                unit.forEach { (unitKey, value) ->
+                    writeString(unitKey)
+                    writeValue(value)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readUnits(): ArrayList<HashMap<String, Any?>>? {
+            if (readInt() == 0) return null
+            val unitCount = readInt()
+            val units = ArrayList<HashMap<String, Any?>>(unitCount)
+            repeat(unitCount) {
+                val entryCount = readInt()
+                // readString can return null, so the map is built with a nullable key type and then
+                // cast to the declared type; a null key is kept as read.
+                val unit = HashMap<String?, Any?>(entryCount)
+                repeat(entryCount) {
+                    // The class loader rebuilds values stored as Parcelable or Serializable.
+                    unit.put(readString(), readValue(MetaDataListingFilterMetaResponse::class.java.classLoader))
+                }
+                units.add(unit as HashMap<String, Any?>)
+            }
+            return units
+        }
     }
 
 }
